This screen works out where it was opened from by comparing the "from" extra with "Login" in three separate places. It also reads the IP, password and login inputs by looking them up by id and casting them in both onCreate and onDone. The edit-mode setup sits inline in onCreate, where a local settings object shadows the activity's own field of the same name. Each new origin or input means touching several copies of the same logic, and they can drift apart. The screen's origin and its inputs should each be settled once, with no change in behaviour.

Today the origin of the screen is decided more than once. onCreate stores the "from" extra in source and then calls StringUtil.isEqual(source, "Login") twice: once to pick the close icon and sign-up text, and again inside the expression that sets cloudFlow. onAddCloudLink repeats the same comparison to choose between SignUp and Affiliation. The three checks agree only because each spells the literal "Login" identically. Nothing ties them together, so a change to how a login arrival is recognised has to be made in all three places.

The inputs have the same problem. onCreate looks up almondIp, almondPassword and almondLogin as locals and fills them in edit mode. onDone looks up the same three ids again, each through a cast followed by getText().toString().trim(). The three reads there differ only in the id, and the id-to-view mapping is written out twice in the class.

The edit-mode block inside onCreate is also harder to read than it needs to be. It declares a local JSONObject named almondSettings, which shadows the almondSettings field that onDone uses to hold the settings while the link runs. Someone reading onCreate could easily think the field is being filled there. That block also does everything edit mode needs (retitling, relabelling the button, showing the name rows, pre-filling from stored settings) in one long stretch in the middle of onCreate.

My plan is to compute the login check once, right after source is read, into a private fromLogin flag. The icon branch, the cloudFlow expression and onAddCloudLink all use that flag. onAddCloudLink becomes a single conditional choosing SignUp.class or Affiliation.class. cloudFlow becomes fromLogin || StringUtil.isEqual(source, "Affiliation"). I leave source itself in place, because the "Affiliation" comparison still needs it and other code may rely on the field.

For the inputs, I look up the three TextViews once in onCreate and keep them in private fields named ipField, passwordField and loginField. I chose those names instead of reusing almondIp and friends, because onDone has a local String almondIP, and two names that differ only in case would invite mistakes. A small static fieldText helper returns a field's text trimmed, so onDone's three reads become one short call each. The edit-mode block moves into a private showEditMode method that uses those fields. Its stored-settings local is renamed to stored, which removes the shadowing. The existing comment describing edit mode moves with it as the method's doc comment and stays accurate.

I thought about keeping the id lookups in onDone and only extracting a readField(int id) helper. That would remove the duplicated cast-and-trim chain, but the id-to-view mapping would still be written in two places. Caching the views matches what onDone actually needs: setContentView runs once in onCreate, so the views it reads are the same objects onCreate filled. I also thought about caching the name TextView. Only showEditMode touches it, so a local lookup there is enough.

Behaviour should be identical. With source equal to "Login", fromLogin and cloudFlow are both true, as before, and the cloud option leads to SignUp. With "Affiliation", fromLogin is false and cloudFlow is true, so the fields stay empty, the back-to-cloud text shows, and the cloud option leads to Affiliation. When the screen is opened from the main activity, as AlmondPlusActivity does when choosing its first screen, the extra is probably absent. Then source is null, StringUtil.isEqual presumably returns false, both flags are false, and showEditMode runs as the old inline block did, pre-filling from stored settings or leaving the fields empty when there are none. The connection-mode-1 branch is untouched and still lives in the else of the fromLogin check.

Take an IP field holding " 192.168.1.1 " when Done is pressed. Today onDone finds R.id.almondIp, casts it and trims, giving "192.168.1.1". With the change, fieldText(ipField) reads the same view object and trims, also giving "192.168.1.1". The password and login go into the settings JSON under "_password" and "_login" exactly as before, so the stored format does not change.

There are a few edge cases. onAddCloudLink reads fromLogin, which is set in onCreate. The button can only be pressed after the layout exists, so the flag is always initialised by then. The view lookups order differently: the name view was looked up before the branch and now only inside it. findViewById has no side effects, so that is harmless. registerInputField still gets R.id.almondPassword after the fields are filled, as before. Button remains in use inside showEditMode, so no import changes are needed.

A test should pin three things. The cloud option must open SignUp from "Login" and Affiliation otherwise. Edit mode must appear for an unknown or missing origin but not for "Login" or "Affiliation". The settings passed to the linker must carry the trimmed values of the three fields. Those cover every place where the shared flag or the cached fields replace the older repeated code, except the icon branch and the pre-filling in showEditMode.

@@ -62,6 +62,16 @@
     DialogFactory progressDialog;
 
     /**
+     * True when opened from "Login"; set once in onCreate from the "from" extra.
+     */
+    private boolean fromLogin = false;
+
+    /**
+     * The IP, password and login inputs, looked up once in onCreate and read again by onDone.
+     */
+    private TextView ipField, passwordField, loginField;
+
+    /**
      * Switches onDone from linking to reconnecting with the stored MAC; onResume resets it to
      * false each time the screen returns.
      */
@@ -89,9 +99,7 @@
      * affiliation-code entry.
      */
     public void onAddCloudLink(final View v) {
-        Class<?> nextActivity = Affiliation.class;
-        if (StringUtil.isEqual(source, "Login"))
-            nextActivity = SignUp.class;
+        Class<?> nextActivity = fromLogin ? SignUp.class : Affiliation.class;
 
         Intent intent = new Intent(LocalAffiliation.this, nextActivity);
         startActivity(intent);
@@ -129,6 +137,7 @@
         setContentView(R.layout.local_affiliation);
 
         source = getIntent().getStringExtra("from");
+        fromLogin = StringUtil.isEqual(source, "Login");
 
         ImageView back = (ImageView) findViewById(R.id.back);
 
@@ -139,7 +148,7 @@
 
         // From login, the back icon becomes a close icon and the bottom link becomes an underlined
         // sign-up link instead of the back-to-cloud text.
-        if (StringUtil.isEqual(source, "Login")) {
+        if (fromLogin) {
             Analytics.logEvent("Add Local Connection from Login Screen");
             Resources res = getResources();
             Drawable drawable = res.getDrawable(R.drawable.close_icon);
@@ -155,36 +164,42 @@
         }
         ((TextView) findViewById(R.id.addLocalAlmond)).setText(Html.fromHtml(value));
 
-        cloudFlow = StringUtil.isEqual(source, "Login") || StringUtil.isEqual(source, "Affiliation");
-
-        TextView almondIp = (TextView) findViewById(R.id.almondIp);
-        TextView almondPass = (TextView) findViewById(R.id.almondPassword);
-        TextView almondLogin = (TextView) findViewById(R.id.almondLogin);
-        TextView almondName = (TextView) findViewById(R.id.almondName);
-
-        // Edit mode: shows the name row, retitles the screen, labels the button SAVE and fills IP,
-        // password and login from the stored settings, which stay empty when none are stored.
+        cloudFlow = fromLogin || StringUtil.isEqual(source, "Affiliation");
+
+        ipField = (TextView) findViewById(R.id.almondIp);
+        passwordField = (TextView) findViewById(R.id.almondPassword);
+        loginField = (TextView) findViewById(R.id.almondLogin);
+
         if (!cloudFlow) {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText(getResources().getString(R.string.editLocalLink));
-            Button done = (Button) findViewById(R.id.done);
-            done.setText(getResources().getString(R.string.SAVE));
-            findViewById(R.id.almondNameLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.almondNameLayoutLine).setVisibility(View.VISIBLE);
-
-            almondName.setText(AlmondDefaults.almondName);
-
-            JSONObject almondSettings = SdkSettings.getAlmondSettings();
-
-
-            if (almondSettings != null) {
-                almondIp.setText(almondSettings.optString("_ip"));
-                almondPass.setText(almondSettings.optString("_password"));
-                almondLogin.setText(almondSettings.optString("_login"));
-            }
+            showEditMode();
         }
 
         registerInputField(R.id.almondPassword);
+    }
+
+    /**
+     * Edit mode: shows the name row, retitles the screen, labels the button SAVE and fills IP,
+     * password and login from the stored settings, which stay empty when none are stored.
+     */
+    private void showEditMode() {
+        ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.editLocalLink));
+        ((Button) findViewById(R.id.done)).setText(getResources().getString(R.string.SAVE));
+        findViewById(R.id.almondNameLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.almondNameLayoutLine).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.almondName)).setText(AlmondDefaults.almondName);
+
+        JSONObject stored = SdkSettings.getAlmondSettings();
+        if (stored != null) {
+            ipField.setText(stored.optString("_ip"));
+            passwordField.setText(stored.optString("_password"));
+            loginField.setText(stored.optString("_login"));
+        }
+    }
+
+    // Current text of an input field without surrounding spaces
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -209,9 +224,9 @@
             startActivity(new Intent(context, AlmondPlusActivity.class));
         } else {
 
-            String almondIP = ((TextView) findViewById(R.id.almondIp)).getText().toString().trim();
-            String password = ((TextView) findViewById(R.id.almondPassword)).getText().toString().trim();
-            String userName = ((TextView) findViewById(R.id.almondLogin)).getText().toString().trim();
+            String almondIP = fieldText(ipField);
+            String password = fieldText(passwordField);
+            String userName = fieldText(loginField);
 
             // A first link has no known MAC yet, so a random int string is used; in edit mode the
             // current Almond's MAC is kept.
